The channel player view always paints the same border over the video: white, and as wide as one fixed dimension. A screen that wants to mark a player with another colour, make the border thicker, or show the video without a border has no way to ask for it. Let callers choose the border colour and its width in pixels at run time, have a width of zero or less mean no border at all, and let them return to the standard look. Views that ask for nothing should keep the white border and the mask they have today.

The border is settled entirely while the view is being constructed. initPaints reads sdk_template_stroke_width into strokeWidth, gives that to strokePaint and sets the colour to Color.WHITE. After that, draw paints the mask rectangle and then the stroke rectangle every time. The mask has a public setter, setMaskAlpha, but the border has nothing equivalent, so its look is the same for every owner and every state of the player.

The natural model is already here: setMaskAlpha compares the new value with the current one, updates the paint and calls invalidate. I want the border to follow that pattern, with one setter for colour and one for width, using the "stroke" wording of the existing fields. Fresh constructor parameters would be a worse fit, because the three constructors are the usual view ones and the need is to change the border while the player is on screen. A public accessor for the Paint itself would be worse still: a caller could change the width on the paint while strokeWidth, which draw uses for the inset, stayed behind.

That coupling is the main thing to get right. The inset is half of strokeWidth, and the paint holds its own copy of the width, so the width setter has to move both together. Take a view of 100 by 50 with a width of 4: the inset is 2 and the rectangle runs from 2,2 to 98,48, so the stroke fills 4 pixels at each edge. If a caller asks for 10, the inset becomes 5 and the rectangle 5,5 to 95,45, which fills 10 pixels at each edge and still stays inside the bounds. Changing only the paint to 10 would keep the path at 2 and push 3 pixels of the stroke outside.

Zero needs its own treatment. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. With the present drawing code a strokeWidth of 0 would give an inset of 0 and a hairline along 0,0 to 100,50, which is not "no border". So draw has to skip the stroke call unless the width is positive. Negative values have no sensible meaning as a width, so I raise them to 0 in the setter: a request for -3 is stored as 0, and a later request for 0 then counts as no change and triggers no redraw.

For colour I do not need another field. Paint.getColor gives back the current value, so the setter can compare against it and skip the redraw when nothing changes. The colour is a full ARGB value, so its alpha counts too: a half-transparent border blends with the video after the mask has darkened it, since the mask is painted first. That order stays as it is, and so does the mask's own paint.

Returning to the standard look should not force a caller to know the dimension or the white. The view already resolves the dimension at construction, so I keep that value beside the current width, and I give the white a name so that construction and the reset share one source. The reset then goes through the two setters, which means it does nothing when the border is already standard.

Existing use is unaffected. PlayerController creates the view with the context constructor and calls setMaskAlpha with a value derived from its own alpha; neither signature changes, and the view starts with the same colour and width as before. The only theoretical difference is a standard dimension of 0, which would now draw no border rather than a hairline; the dimension is probably positive, but it is worth a look at the resource.

The header comment says the border is white, which stops being true for every view, so it has to describe white as the starting state and mention how it changes. The comment on the inset stays correct, because the arithmetic it explains is unchanged.

A test should draw onto a recording or mocked canvas and pin down four things: an untouched view issues the mask rectangle followed by a white stroke at the standard width; a width of 10 on a 100 by 50 view gives 5,5 to 95,45; widths of 0 and -3 leave only the mask rectangle; and after a colour and width change, the reset brings back the first result. It should also check that setting the same colour twice invalidates only once.

@@ -1,6 +1,8 @@
 /*
  * Video view that paints, after the video, a black mask whose opacity comes from setMaskAlpha, and
- * then a white border inside its bounds; every constructor builds the paints once.
+ * then a border inside its bounds; every constructor builds the paints once. The border starts out
+ * white and sdk_template_stroke_width wide; setStrokeColor and setStrokeWidth change it, and
+ * resetStroke brings that look back.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -16,8 +18,11 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 
 public class ChannelPlayerView extends PlayerVideoView {
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+
     private Paint strokePaint;
     private Paint maskPaint;
+    private int defaultStrokeWidth;
     private int strokeWidth;
     private float maskAlpha;
 
@@ -40,10 +45,11 @@
         // Clears the will-not-draw flag so draw runs and the overlay is painted.
         setWillNotDraw(false);
         setClickable(false);
-        strokeWidth = ViewHelper.getDimensionPx(context, R.dimen.sdk_template_stroke_width);
+        defaultStrokeWidth = ViewHelper.getDimensionPx(context, R.dimen.sdk_template_stroke_width);
+        strokeWidth = defaultStrokeWidth;
         strokePaint = ViewDrawUtils.createPaint();
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         maskPaint = ViewDrawUtils.createPaint();
         maskPaint.setColor(Color.BLACK);
@@ -61,14 +67,49 @@
         }
     }
 
+    /**
+     * Sets the border colour as an ARGB value; the mask keeps its own colour.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width in pixels, measured inwards from the edge. Zero or less removes the
+     * border.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            // draw insets by strokeWidth, so the field and the paint must change together.
+            strokeWidth = newWidth;
+            strokePaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border to the colour and width it had when the view was created.
+     */
+    public void resetStroke() {
+        setStrokeColor(DEFAULT_STROKE_COLOR);
+        setStrokeWidth(defaultStrokeWidth);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), maskPaint);
-        float center = strokeWidth / 2f;
-        // The stroke is centred on its path, so insetting by half its width keeps it inside: a
-        // width of 4 draws the rect from 2 to size minus 2, covering 4 pixels at each edge.
-        canvas.drawRect(center, center, getMeasuredWidth() - center, getMeasuredHeight() - center, strokePaint);
+        // A Paint with stroke width 0 still draws a hairline, so no border means no call at all.
+        if (strokeWidth > 0) {
+            float center = strokeWidth / 2f;
+            // The stroke is centred on its path, so insetting by half its width keeps it inside: a
+            // width of 4 draws the rect from 2 to size minus 2, covering 4 pixels at each edge.
+            canvas.drawRect(center, center, getMeasuredWidth() - center, getMeasuredHeight() - center, strokePaint);
+        }
     }
 
 }
